Stickers can be dragged with one finger and resized by pinching with two, but turning two fingers on a sticker does nothing. The angle between the fingers is ignored, so the only way to tilt a sticker is not available at all. Users expect a two-finger twist to rotate the sticker along with the pinch, the way photo editors usually behave. The rotation should follow the fingers without jumping when the twist passes straight left. It should also settle on upright, sideways or upside-down when it comes within a few degrees of one, so stickers can easily be set straight again.

The listener handles two gestures today. On one finger it records the press point and, on every move, shifts the view by the finger's offset from that point. It first maps that offset through the view's matrix so the finger stays over the same spot of the view. When a second finger lands, it switches into pinching. It measures the distance between the first two pointers and hands the ratio of successive distances to the callback's `zoomBy`. Nothing in the pinch branch looks at the direction of the line between the fingers. A twist therefore changes nothing on screen, apart from a tiny zoom if the distance shifts. The class comment says as much: a pinch only ever means scaling.

I want the same two-finger gesture to also rotate. Per move, the rotation should be the change in the angle of the finger-to-finger line. The listener already moves the view itself with `setX` and `setY` rather than asking the callback to do it. `View.setRotation` is a plain platform call on the same object. So the listener can turn the view directly, and the callback type needs no new method. `StickerView` builds the listener with itself as both the view and the callback, so it keeps working untouched. It will still get `onTouchMove` after each move and can refresh whatever it draws around the sticker.

The subtle point is which coordinates the angle is measured in. The listener sits on the view it transforms, so `event.getX` and `event.getY` are in the view's own axes. Those axes turn with the view. If I took the angle straight from local coordinates, rotating the view would rotate the coordinates, and the measured twist would partly cancel itself. The drag code already solves this for offsets by sending the vector through `view.getMatrix().mapVectors`. I do the same with the vector from finger 0 to finger 1. Each event's local coordinates were produced with the matrix as it stood when the event arrived, so mapping back with that matrix gives the true direction in the parent's axes. I compute the angle before calling `zoomBy`, so any scaling the callback does cannot disturb the mapping. Uniform scaling would not change the angle anyway, and a mirrored sticker is handled correctly by the matrix.

`Math.atan2` returns values between -180 and 180 degrees. A twist that crosses straight left would show up as a step of nearly 360 degrees. Each step therefore goes through a small `wrap` that brings the difference into -180..180. For example, a previous angle of 179 and a new one of -179 give a raw difference of -358. Java's remainder leaves -358, which is below -180, so 360 is added and the step is 2 degrees. That is correct.

For snapping, the view's rotation cannot be the running total itself. If it were, a twist that got snapped to 90 would never leave the snap zone: each small step would be measured from the snapped value and pulled back again. So I keep an unsnapped `freeRotation` that gathers the steps. The view is set to `snap(freeRotation)`, which rounds to the nearest quarter turn only when within `SNAP_DEGREES` of it, set at 5. Once the fingers pass beyond 5 degrees the sticker lets go and follows again.

The baselines need resetting at the right moments. When a finger goes down, the pointer indices may change, so `previousAngle` is taken afresh and `freeRotation` starts from the view's current rotation. When a finger goes up, the existing code already zeroes `previousSpan` if two or more fingers stay. The first move after that then only records a new span. I do the same for the angle with a NaN sentinel, because 0 degrees is a valid angle and cannot serve as "unknown". I reset it whether or not pinching continues. On the final up or cancel the angle goes back to NaN too, so a later gesture never compares against a stale line.

Here is a worked example with an unrotated, unscaled view. The fingers start at (0, 0) and (100, 0), then move to (0, 0) and (100, 10). Today the span grows from 100 to about 100.5, `zoomBy` gets about 1.005, and the sticker stays level. With the change the angle goes from 0 to atan2(10, 100), about 5.71 degrees. `freeRotation` becomes 5.71. The nearest quarter turn is 0, which is more than 5 degrees away, so the view is set to 5.71. If the fingers had moved to (100, 8), the angle would be about 4.57. That lies within the snap band, so the view would stay at exactly 0 while `freeRotation` kept 4.57.

There are alternatives. I could have added a rotate method to the callback, mirroring `zoomBy`. That would mean changing a type defined elsewhere and every implementer, when the listener already owns positioning. I could also have derived the angle from raw screen coordinates, but per-pointer raw coordinates are not available on older platform versions. Mapping through the view's matrix is the idiom the file already trusts.

Some edge cases remain. Three fingers still use the first two pointers for both span and angle, as before. Lifting one of three triggers the reset, so there is no jump when the pair changes. `freeRotation` can grow past 360 over many turns. That is harmless, because `setRotation` accepts any value and the snap rounds relative to the nearest multiple of 90 anywhere on the line. Drag behaviour is unchanged: the single-finger branch and the press-point handling are untouched.

The class comment now states that two fingers also twist the view, and the new helpers carry comments in the file's style. A test should pin down several things. A twist of a few degrees beyond the band rotates the view by that amount. A twist within 5 degrees of a quarter turn leaves it exactly on the quarter turn. Crossing the atan2 boundary gives a small step, not a spin. Lifting a third finger does not rotate the view on the next move. And a view already turned 90 degrees still rotates by the fingers' true screen angle.

@@ -6,16 +6,25 @@
 import android.view.View;
 
 /**
- * Drags a view with one finger and pinches it with two. A drag moves the view by the finger's
- * movement; a pinch hands the change in finger distance to the callback, which does the scaling.
+ * Drags a view with one finger and pinches or twists it with two. A drag moves the view by the
+ * finger's movement; a pinch hands the change in finger distance to the callback, which does the
+ * scaling; a twist turns the view by the change in the angle between the fingers, settling on a
+ * quarter turn when it comes close to one.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    // Within this many degrees of a quarter turn, a twist settles on the quarter turn.
+    private static final float SNAP_DEGREES = 5f;
+
     private final View view;
     private TouchCallback callback;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float previousSpan;
+    // Angle of the line between the fingers at the last move, or NaN when there is none yet.
+    private float previousAngle = Float.NaN;
+    // The rotation the fingers ask for, before it settles on a quarter turn.
+    private float freeRotation;
     private boolean pinching;
 
     public MultiTouchListener(Context context, View view) {
@@ -42,15 +51,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 previousSpan = span(event);
+                previousAngle = angle(event);
+                freeRotation = view.getRotation();
                 pinching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
                     if (previousSpan > 0 && callback != null) {
                         callback.zoomBy(span / previousSpan);
                     }
                     previousSpan = span;
+                    if (!Float.isNaN(previousAngle)) {
+                        freeRotation += wrap(angle - previousAngle);
+                        view.setRotation(snap(freeRotation));
+                    }
+                    previousAngle = angle;
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index < 0) {
@@ -79,11 +96,15 @@
                 if (pinching) {
                     previousSpan = 0;
                 }
+                // The fingers that stay may form another pair, so the twist starts over from here.
+                previousAngle = Float.NaN;
+                freeRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pinching = false;
+                previousAngle = Float.NaN;
                 if (callback != null) {
                     callback.onTouchUp(view);
                 }
@@ -100,4 +121,30 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    // Direction from the first finger to the second in the parent's axes, in degrees. The event
+    // is in the view's own coordinates, which turn with the view, so the vector between the
+    // fingers goes through the view's matrix first.
+    private float angle(MotionEvent event) {
+        float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        view.getMatrix().mapVectors(vector);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    // Brings an angle change into -180..180, so crossing the back of the circle is a small step.
+    private static float wrap(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    // A rotation within SNAP_DEGREES of a quarter turn becomes that quarter turn.
+    private static float snap(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
+    }
 }
